The availability choice (immediately, within a month, this year, when the price is right) is kept mutually exclusive through four hand-copied branches. Each branch repeats the same steps: read its own checked state, store its label and uncheck the other three by name. The branches already list the other buttons in different orders. Adding or renaming an option means editing every branch, and it is easy to miss one. One button left out of a branch would quietly allow two choices at once. Please collapse this into one rule that treats the four buttons alike. Behaviour must not change.

Today `onCheckedChanged` switches on `buttonView.getId()` and has one case for each of `rbImmediately`, `rbWithinMonth`, `rbThisYear` and `rbPriceRight`. Every case does the same thing. It asks its own binding field whether it is checked and returns early if not. Otherwise it copies that button's text into `availability` and calls `setChecked(false)` on the other three by name. The four bodies differ only in which button they name, and in the order they uncheck the rest. The `rbThisYear` case, for example, unchecks `priceRightRadio` first, while `rbImmediately` starts with `withinMonthRadio`. That order does not matter, but it shows the cases were copied and then edited by hand.

The weakness is that the exclusivity rule is spread out. The rule is "the checked one wins, and every other availability button goes off". It exists once per button, and the set of buttons it covers is written four times, once inside each case. Registration in `initViews` is a fifth copy of the same set, as four `setOnCheckedChangeListener(this)` lines. Nothing checks that these lists agree. A fifth option added to the layout would need a new case, four old cases edited and one more registration line.

My plan is to name the group once. I will add a field `availabilityRadios` that holds the four bindings in a fixed order. It gets filled in `initViews` and then drives both listener registration and the exclusivity rule. `onCheckedChanged` then becomes general. If the event is an uncheck, or comes from a button outside the group, it returns. Otherwise it stores `buttonView.getText()` and unchecks every member of the array except `buttonView`. `CompoundButton` is a `TextView`, so `getText()` works on `buttonView` directly and no per-button field access is needed.

Another option the code suggests is to keep the switch and move only the unchecking into a helper. That would still leave four cases, each naming its own binding field twice. The duplication would remain, just smaller. I could also wrap the four buttons in a `RadioGroup` in the layout, but that would change the layout. The layout's view ids and the binding fields it generates may be relied on elsewhere, so I am keeping this change inside the activity.

The guard needs care. The old code tested `binding.xRadio.isChecked()` and not the `isChecked` argument. During dispatch these are the same, because the listener fires after the button's state has already changed. So testing `isChecked` is equivalent. The old switch also ignored any id it did not know. Only the four availability buttons are registered with this listener, so no other button should ever arrive. I still keep that guard, as a small membership check `isAvailabilityRadio` that compares against the array by identity. Identity and id comparison agree for these bound views. The early return for unknown buttons keeps the old silent behaviour.

Re-entry works the same as before. Each `setChecked(false)` on another member fires `onCheckedChanged` again, with `isChecked` false. That call returns at the guard, so `availability` keeps the label of the button the user actually tapped. `availability` is still assigned before any unchecking starts, exactly as in every old case.

Initialization order matters. `availabilityRadios` must be assigned before any listener is registered. Otherwise a callback could run while the array is still null. In `initViews` I build the array first and then loop over it to register. `initViews` runs from `onCreate` after the binding exists, so every element is a real view by then. No callback can run before registration, so the array is always set when `onCheckedChanged` reads it.

Here is one example. `immediatelyRadio` is checked and the user taps `thisYearRadio`. Under the current lines, `availability` becomes the text of `thisYearRadio`. Then `priceRightRadio`, `immediatelyRadio` and `withinMonthRadio` are unchecked, in that order, and each re-entry returns early. Under the new lines, `availability` also becomes the text of `thisYearRadio`. Then `immediatelyRadio`, `withinMonthRadio` and `priceRightRadio` are unchecked in array order, `thisYearRadio` is skipped, and again each re-entry returns early. In both versions exactly one button ends up checked and the same label is stored.

Here is a second example. The user first taps `priceRightRadio` with nothing else checked. Both versions store its text and call `setChecked(false)` on three buttons that are already off. Those calls do not change the state, so they fire no callback. The result is the same.

The comment above `onCheckedChanged` talks about "the isChecked guards" in the plural and says the button "unchecks the other three". I will reword it to describe the single guard and the group array, so it matches the new shape. A test for this should check the group as a whole. Checking each button in turn must leave only that button checked and `availability` equal to its text. Unchecking a button alone must leave `availability` unchanged.

@@ -66,6 +66,12 @@
     int selectedPhotoSlot = 0;
 
     /**
+     * The availability buttons that are kept mutually exclusive. Filled in initViews before any
+     * of them gets its listener, and used both to register them and to uncheck the others.
+     */
+    private CompoundButton[] availabilityRadios;
+
+    /**
      * Backing list for the make adapter. onItemSelected indexes it by spinner position, so it must
      * be replaced together with its adapter, as onMakesLoaded does.
      */
@@ -109,10 +115,10 @@
         binding.citySpinner.setOnItemSelectedListener(this);
         binding.youAreSpinner.setOnItemSelectedListener(this);
 
-        binding.immediatelyRadio.setOnCheckedChangeListener(this);
-        binding.withinMonthRadio.setOnCheckedChangeListener(this);
-        binding.thisYearRadio.setOnCheckedChangeListener(this);
-        binding.priceRightRadio.setOnCheckedChangeListener(this);
+        availabilityRadios = new CompoundButton[]{binding.immediatelyRadio, binding.withinMonthRadio, binding.thisYearRadio, binding.priceRightRadio};
+        for (CompoundButton radio : availabilityRadios) {
+            radio.setOnCheckedChangeListener(this);
+        }
 
         // Makes prefer the network: when online they are always fetched again, and the cached JSON
         // is used only when offline.
@@ -366,59 +372,32 @@
     }
 
     /**
-     * The four availability buttons are kept mutually exclusive by hand: checking one stores its
-     * label text in availability and unchecks the other three. Those setChecked(false) calls
-     * re-enter this method, and the isChecked guards return early for them, so the stored label is
-     * not overwritten.
+     * The availability buttons in availabilityRadios are kept mutually exclusive by hand: checking
+     * one stores its label text in availability and unchecks every other button in the group.
+     * Those setChecked(false) calls re-enter this method with isChecked false, and the guard
+     * returns early for them, so the stored label is not overwritten. Buttons outside the group
+     * are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rbImmediately:
-                if (binding.immediatelyRadio.isChecked()) {
-                    availability = binding.immediatelyRadio.getText().toString();
-                    binding.withinMonthRadio.setChecked(false);
-                    binding.thisYearRadio.setChecked(false);
-                    binding.priceRightRadio.setChecked(false);
-                } else {
-                    return;
-                }
-
-                break;
-            case R.id.rbWithinMonth:
-                if (binding.withinMonthRadio.isChecked()) {
-                    availability = binding.withinMonthRadio.getText().toString();
-
-                    binding.immediatelyRadio.setChecked(false);
-                    binding.thisYearRadio.setChecked(false);
-                    binding.priceRightRadio.setChecked(false);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.rbThisYear:
-                if (binding.thisYearRadio.isChecked()) {
-                    availability = binding.thisYearRadio.getText().toString();
-
-                    binding.priceRightRadio.setChecked(false);
-                    binding.immediatelyRadio.setChecked(false);
-                    binding.withinMonthRadio.setChecked(false);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.rbPriceRight:
-                if (binding.priceRightRadio.isChecked()) {
-                    availability = binding.priceRightRadio.getText().toString();
-
-                    binding.withinMonthRadio.setChecked(false);
-                    binding.thisYearRadio.setChecked(false);
-                    binding.immediatelyRadio.setChecked(false);
-                } else {
-                    return;
-                }
-                break;
-        }
+        if (!isChecked || !isAvailabilityRadio(buttonView)) {
+            return;
+        }
+        availability = buttonView.getText().toString();
+        for (CompoundButton radio : availabilityRadios) {
+            if (radio != buttonView) {
+                radio.setChecked(false);
+            }
+        }
+    }
+
+    private boolean isAvailabilityRadio(CompoundButton buttonView) {
+        for (CompoundButton radio : availabilityRadios) {
+            if (radio == buttonView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
